The data roaming row mishandles the mode already in force. Restoring state treats the stored mode as a position in the option list, so a stored number outside the list throws, while the refresh for national roaming treats the same number as an option value and can select one that no option offers. Picking the option that is already selected can also bring up the roaming confirmation, although nothing would change. The stored mode should always select the option with that value, an unknown mode should leave the selection alone, and only a real change should ask.

The row deals with a mode that is already in force in three places, and they do not agree. saveState reads DB_DATA_NATIONAL_ROAMING_MODE and hands the number to setValueIndex. updatePlayDataRoaming reads the same key and hands the number, as text, to setValue. onDataRoamingChanged decides whether to prompt without looking at the current selection at all. I treat these as one fault: the row has no single idea of what the mode in force means.

The first symptom is the most serious. setValueIndex in ListPreference indexes straight into the entry values, and the comment beside the call admits that the mode must lie within that array's range. Nothing enforces it. The number comes from a data store, so it may have been written when other options were offered, or by another component altogether. Whatever its origin, an out-of-range number ends in an ArrayIndexOutOfBoundsException while state is being handled.

The second symptom is quieter. setValue accepts any string, so the refresh in updatePlayDataRoaming never throws. With a mode that has no entry, though, the preference holds a value that matches nothing. The list then opens with no option marked, and ListPreference persists whatever it is given when the preference is set up for that, so the bad value can also be written back under the row's own key.

The two readings also disagree about meaning. An index and a value coincide only while the entry values happen to be the numbers from zero upward in order. The comment in updatePlayDataRoaming says that a stored mode of 2 selects the entry with value "2", and onDataRoamingChanged parses the chosen value and tests it as a mode number. Two of the three places therefore treat the value as the mode, which makes the index reading the odd one out. I settle on the value.

Take a list whose values are "0", "1" and "2", and a stored mode of 3. Today saveState calls setValueIndex(3) and throws, and updatePlayDataRoaming calls setValue("3") and leaves the row on a value without an entry. Afterwards both look for "3", find no entry and return with the selection untouched. With a stored mode of 2, both select "2", which is what they do today for that list.

For the lookup I use findIndexOfValue, which ListPreference already provides and which answers with a negative number when no entry has the value. A plain bounds check around setValueIndex would stop the exception, but it would keep the positional reading and leave the other path as it is. Putting the lookup and the setValue call into one method, selectRoamingMode, gives both callers the same rule.

An unknown mode could instead fall back to 1, the number both reads already use when nothing is stored. I decide against that. Since setValue can persist, a fallback could record a roaming mode that the user never picked, and roaming is a setting where a silent choice may cost money. Leaving the selection alone writes nothing. A verbose log line names the mode that was passed over, so the case can still be diagnosed.

The default of 1 itself stays. Both reads spell out the same key and the same literal, so I move them into readStoredRoamingMode with a named constant. That keeps the two callers from drifting apart again, and an empty store still resolves to mode 1, exactly as now. The key and the integer type are unchanged, so data already saved is read as before.

The third symptom sits in the needRoamingPopup expression. It looks only at the chosen mode and the supported options: mode 2 prompts unless the ALL option is selected, and mode 1 prompts unless NATIONAL or ALL is. The list dialog in androidx.preference calls the change listener even when the user taps the entry that is already marked. So with "2" selected and no ALL option, tapping "2" again asks the user to confirm a change that is not one.

With the new lines, the chosen value is first compared with getValue(). For a current value of "2" and a choice of "2", alreadySelected is true, needRoamingPopup is false and no dialog opens. For a current value of "0" and a choice of "2", alreadySelected is false, the mode rule says yes and the dialog opens as today. If getValue() returns null because nothing is selected yet, equals gives false, so a first choice of a mode that needs confirmation still prompts.

Skipping the dialog means that a repeated choice goes on to the putString call and the method returns true. It therefore writes the value that is already selected once more, just as choosing "0" again does today. I could return early and write nothing, but then modes would behave differently depending on whether they normally prompt. Rewriting an equal value should be harmless; whether the store reacts to equal writes is still worth a check.

The rule about which modes prompt moves into isConfirmationRequired, so that it stands apart from the question of whether anything changes. Its result has to match the old expression in every case. ALL selected gives false for any mode, mode 1 then depends on NATIONAL alone, mode 2 gives true, and everything else gives false. The old expression mixed && and || with only partial parentheses, so the separate form is also easier to verify against the comment.

One point needs checking outside this logic: the entry value array. If its values were not in step with their positions, saveState would now select a different entry than before for the same stored number. That would be the intended correction, because it would then agree with the refresh and with the prompt rule, but whoever maintains that array should know that position no longer matters.

Tests should pin the stored mode first: 2 selects "2" through saveState and through the refresh, while 3 and -1 throw nothing and leave an earlier selection of "1" in place. A list with its values in another order should show that the value decides, not the position. For the prompt, a move from "0" to "2" without the ALL option must open the dialog and return false, and choosing "2" while "2" is selected must return true without one. Mode 1 deserves the same pair with NATIONAL unselected, plus a case with NATIONAL selected where no prompt appears.

@@ -4,7 +4,9 @@
  * the change and opens a dialog whose OK later calls setValue. finish sets the enabled state from
  * roaming policy, then narrows it by the user restriction, then reloads the stored national
  * roaming mode when the NATIONAL_ROAMING_MENU_FOR_PLAY feature matches the inserted SIM or the
- * roaming menu flag is on.
+ * roaming menu flag is on. A stored mode is matched against the entry values, never used as a
+ * position in the list; a mode that no entry offers leaves the current selection alone. Choosing
+ * the mode that is already selected never asks for confirmation.
  */
 package com.samsung.android.app.telephonyui.belralia.ui.preference.concrete;
 
@@ -35,6 +37,9 @@
 import com.samsung.android.app.telephonyui.belralia.api.BelraLiaKey;
 
 public class PreferredDataRoamingPreference extends RestrictedListPreference implements StateSaver, Finishable {
+    // Mode assumed when the data store holds none.
+    private static final int DEFAULT_NATIONAL_ROAMING_MODE = 1;
+
     public final String logTag = "NU.PreferredDataRoamingPreference";
     public final BelraLiaDataStore preferenceStore;
     public View view = null;
@@ -72,10 +77,9 @@
 
     @Override
     public void saveState(Bundle outState) {
-        // The stored mode (default 1) is used as an index into the entry values, so it must lie
-        // within that array's range.
-        int dataRoamingMode = getPreferenceDataStore().getInt(BelraLiaKey.DB_DATA_NATIONAL_ROAMING_MODE.name(), 1);
-        setValueIndex(dataRoamingMode);
+        // The stored mode names an entry value, the same reading as in updatePlayDataRoaming, so
+        // the order and the number of entries do not matter here.
+        selectRoamingMode(readStoredRoamingMode());
     }
 
     @Override
@@ -94,12 +98,14 @@
         LogUtils.logInfo(logTag, "onPreferenceChanged TuiRoamingFeature.DataRoamingOption.KEY_DATA_ROAMING_OPTION_NATIONAL.isSupported() = %s",
                 DataRoamingFeatures.DataRoamingOption.KEY_DATA_ROAMING_OPTION_NATIONAL.isSelected());
         LogUtils.logInfo(logTag, "onPreferenceChanged bSupportOptionAll = %s", bSupportOptionAll);
-        // Example: index 2 without the ALL option needs the popup; index 1 with NATIONAL selected,
-        // or with ALL, does not; index 0 never does.
-        boolean needRoamingPopup = (popUpIndex == 1
-                && !DataRoamingFeatures.DataRoamingOption.KEY_DATA_ROAMING_OPTION_NATIONAL.isSelected()
-                && !bSupportOptionAll)
-                || popUpIndex == 2 && !bSupportOptionAll;
+        // The list reports a tap on the entry that is already selected as well. Nothing changes
+        // then, so there is nothing to confirm.
+        // Example: going from "0" to "2" without the ALL option needs the popup; choosing "2"
+        // while "2" is selected does not. With no selection yet, getValue() is null and the
+        // choice counts as a change.
+        boolean alreadySelected = operator.equals(getValue());
+        boolean needRoamingPopup = !alreadySelected
+                && isConfirmationRequired(popUpIndex, bSupportOptionAll);
 
         if (needRoamingPopup) {
             showRoamingConfirmDialog(getContext(), result -> onRoamingConfirmed(operator, result));
@@ -108,9 +114,25 @@
             return false;
         }
 
-        // Stored under the preference's own key as the string value.
+        // Stored under the preference's own key as the string value. Choosing the selected mode
+        // again also gets here and writes the same value once more.
         preferenceStore.putString(preference.getKey(), operator);
         return true;
+    }
+
+    /**
+     * Tells whether a change to the given mode has to be confirmed, leaving the current selection
+     * aside. Mode 1 asks unless the NATIONAL or the ALL option is selected, mode 2 asks unless
+     * the ALL option is selected, and any other mode never asks.
+     */
+    private static boolean isConfirmationRequired(int mode, boolean supportOptionAll) {
+        if (supportOptionAll) {
+            return false;
+        }
+        if (mode == 1) {
+            return !DataRoamingFeatures.DataRoamingOption.KEY_DATA_ROAMING_OPTION_NATIONAL.isSelected();
+        }
+        return mode == 2;
     }
 
     private void onRoamingConfirmed(String value, Boolean confirmed) {
@@ -141,6 +163,25 @@
         callback.onResult(true);
     }
 
+    private int readStoredRoamingMode() {
+        return getPreferenceDataStore().getInt(BelraLiaKey.DB_DATA_NATIONAL_ROAMING_MODE.name(),
+                DEFAULT_NATIONAL_ROAMING_MODE);
+    }
+
+    /**
+     * Selects the entry whose value is the given mode. The stored number may be one that the list
+     * does not offer; the selection then stays as it is. No other mode is chosen in its place,
+     * because setValue can persist and would record a mode the user never picked.
+     */
+    private void selectRoamingMode(int mode) {
+        String modeValue = Integer.toString(mode);
+        if (findIndexOfValue(modeValue) < 0) {
+            LogUtils.logVerbose(logTag, "selectRoamingMode: no entry for mode " + modeValue);
+            return;
+        }
+        setValue(modeValue);
+    }
+
     public final void updatePlayDataRoaming() {
         Boolean isPlay = false;
         if (DataRoamingFeatures.RoamingMenu.NATIONAL_ROAMING_MENU_FOR_PLAY.isEnabled()) {
@@ -149,10 +190,10 @@
         }
 
         // Example: a stored mode of 2 selects the entry with value "2"; with neither condition
-        // true, the current value is left unchanged.
+        // true, or with a stored mode that no entry offers, the current value is left unchanged.
         if (isPlay || DataRoamingFeatures.dataRoamingMenuEnabled) {
-            int settingsDataRoamingMode = getPreferenceDataStore().getInt(BelraLiaKey.DB_DATA_NATIONAL_ROAMING_MODE.name(), 1);
-            setValue(Integer.toString(settingsDataRoamingMode));
+            int settingsDataRoamingMode = readStoredRoamingMode();
+            selectRoamingMode(settingsDataRoamingMode);
             LogUtils.logVerbose(logTag, "updatePlaySim: NATIONAL_ROAMING_MODE is true. settingsDataRoamingMode = " +
                     settingsDataRoamingMode);
         }
